Every fragment built on the shared base swallows all touches on its root view, with no way to turn this off. That suits full-screen pages. It gets in the way of fragments that only partly cover the screen, such as overlays or panels, where the views behind should stay usable. It also prevents a page from letting touches through for a while and then blocking them again.

Wanted: swallowing stays the default. A fragment type can declare that it lets touches pass. Code holding a fragment can switch the behaviour at runtime, and later return to the fragment's own default.

Today `onCreateView` inflates the layout from `getLayoutResId()` and attaches an anonymous `View.OnTouchListener` to `rootView`. Its `onTouch` returns `true` for every event. The comment above it states the purpose: touches should not reach views behind the fragment. The header comment says the same, that the root "swallows touches". Neither a subclass nor a caller can influence this, because the value is a literal inside an anonymous class created during view creation.

That is the right behaviour for the many full-screen pages the program has, such as settings screens, the recording menu and the Wi-Fi page. The base class, though, is the template for every app fragment. A fragment that covers only part of the screen inherits the blocking too. One way out today is to replace the listener on `rootView` in `initActions`, which hides the intent and has to be repeated in each such subclass.

I want two levers. The first is a per-type default that a subclass states once by overriding a method. The second is a runtime override that outside code can set and clear, for example the activity or another fragment that holds a reference to this one. Fields like `navigator` and `dashCamClient` are public, and `getMainActivity()` is public, so fragments are clearly reached from outside. A public setter fits that pattern.

For the default I add a protected, non-abstract `consumesTouchesByDefault()` that returns `true`. It sits next to the abstract init methods because it is also a hook a subclass may supply. It must not be abstract, since that would break every existing subclass. For the runtime switch I keep a `Boolean touchesConsumedOverride` that is `null` when unset. `setTouchesConsumed(boolean)` stores a value, `resetTouchesConsumed()` clears it, and `areTouchesConsumed()` returns the override if present and otherwise the hook.

The listener no longer returns a literal. It calls `areTouchesConsumed()` on every event. I considered an alternative that fits the present shape of the code: read the hook once in `onCreateView` and capture the result in the listener. That breaks the runtime switch, because a later `setTouchesConsumed` call would not reach an already created listener. It would also mean an override set before the view exists gets overwritten. Reading per event avoids both problems, and the cost is one null check and one virtual call per touch. Because the decision lives in a fragment field rather than in the view, it also holds across view recreation: a fragment whose view is torn down and rebuilt keeps whatever override was set.

Take the cases. A settings fragment that overrides nothing gets an ACTION_DOWN on its root. Today `onTouch` returns `true`. With the new lines the override is `null`, the hook returns `true`, and `onTouch` returns `true` again. The default path behaves exactly as before, which is what all existing subclasses rely on. Now take a fragment on which some caller has run `setTouchesConsumed(false)`. The same ACTION_DOWN makes `onTouch` return `false` instead of `true`. The base class then no longer consumes the event. Android probably offers it to the root's own `onTouchEvent` and, if that declines, to views underneath. After `resetTouchesConsumed()`, the same event returns whatever the subclass's hook says.

There are some edge cases. If a layout's root is clickable, the view's own `onTouchEvent` probably still consumes the event after the listener returns `false`. Letting touches through therefore also depends on the layout, and the Javadoc should speak of what the root view swallows rather than promise pass-through in every case. Calling the setter before `onCreateView` is fine, since the field is read lazily. The override is kept in memory only. It is not written to the saved state, so after the fragment is recreated by the system it falls back to the subclass default. I think that is acceptable for a UI toggle.

Nothing else in the file has to change in behaviour. The order `initViews`, `initValues`, `initActions` stays, as do the lifecycle methods and the public fields. Existing calls such as `getMainActivity().navigateToTab(2)` or `getLocalizedString(...)` in subclasses are untouched. The new names do not collide with anything subclasses are known to define. The comments do need mending. The header comment's flat claim that the root makes touches disappear is no longer the whole story, and the inline comment above the listener must mention that the choice can be turned off and is read each time.

A test should pin down four things. A plain subclass returns `true` from the root's touch listener. A subclass overriding `consumesTouchesByDefault()` to `false` returns `false`. `setTouchesConsumed(true)` on that subclass makes it return `true` again, even when the call happens after the view exists. `resetTouchesConsumed()` restores the subclass default. Dispatching a synthetic MotionEvent to `rootView` through `dispatchTouchEvent` in a Robolectric-style test is probably the simplest way to observe this.

The change stays within this class's job of setting up fragment views. It only makes configurable a behaviour the class already imposes on every subclass.

@@ -1,9 +1,11 @@
 /*
  * Serves as a template for app fragments. onAttach keeps the host as MainActivity, and onCreate
  * fetches the storage paths, dash cam client and navigator singletons. onCreateView inflates the
- * subclass's layout, makes its root swallow touches, then calls initViews, initValues and
- * initActions in that order. Subclasses supply the layout id and the three init steps and may rely
- * on these fields from onCreateView on.
+ * subclass's layout, hooks a touch listener to its root, then calls initViews, initValues and
+ * initActions in that order. By default the root swallows touches; a subclass may let them pass by
+ * overriding consumesTouchesByDefault, and callers may switch this at any time with
+ * setTouchesConsumed and go back to the default with resetTouchesConsumed. Subclasses supply the
+ * layout id and the three init steps and may rely on these fields from onCreateView on.
  */
 package com.ixtatia.dashcamng.android.fragment;
 
@@ -36,10 +38,21 @@
 	protected MainActivity mainActivity;
 	public FragmentStack navigator;
 
+	// Null while no runtime override is set, in which case consumesTouchesByDefault decides.
+	private Boolean touchesConsumedOverride = null;
+
 	protected abstract int getLayoutResId();
 	protected abstract void initViews();
 	protected abstract void initValues();
 	protected abstract void initActions();
+
+	/**
+	 * Whether the root view swallows touches so they do not reach views behind this fragment.
+	 * Fragments that must leave the views behind them usable override this to return false.
+	 */
+	protected boolean consumesTouchesByDefault() {
+		return true;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -71,11 +84,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(getLayoutResId(), container, false);
-		// Consume touches so they do not reach views behind this fragment.
+		// Consume touches so they do not reach views behind this fragment, unless the subclass or a
+		// caller has turned this off. The choice is read on every event so later changes apply.
 		this.rootView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return true;
+				return areTouchesConsumed();
 			}
 		});
 		// Views must be found before values and actions use them, which is why this order is kept.
@@ -89,6 +103,26 @@
 		return this.mainActivity;
 	}
 
+	/**
+	 * Overrides at runtime whether the root view swallows touches, taking precedence over
+	 * consumesTouchesByDefault. The choice is kept across view recreation until reset.
+	 */
+	public void setTouchesConsumed(boolean consumed) {
+		this.touchesConsumedOverride = consumed;
+	}
+
+	/** Drops a runtime override so that consumesTouchesByDefault decides again. */
+	public void resetTouchesConsumed() {
+		this.touchesConsumedOverride = null;
+	}
+
+	public boolean areTouchesConsumed() {
+		if (this.touchesConsumedOverride != null) {
+			return this.touchesConsumedOverride;
+		}
+		return consumesTouchesByDefault();
+	}
+
 	public String getLocalizedString(int stringId) {
 		return this.mainActivity.getString(stringId);
 	}
